The About screen shows a white, banner-height strip at the bottom even when no ad is ever delivered, for example offline or when there is no fill. The banner area should take no space until an ad has actually loaded, and then appear.

Right now LoadBannerAd creates the MaxAdView and gives it FrameLayout layout params of MATCH_PARENT by the pixel size of R.dimen.banner_height. It paints the view white and adds it to adLayout straight away, before loadAd is even called. Every listener callback is empty, so the view stays visible and keeps its full height whatever happens to the request. When the load fails, the user sees a blank white bar under the version text. When the ad is slow, the same bar is there until it arrives.

The fix is to start the banner as GONE when it is set up, and make it VISIBLE in onAdLoaded. I considered also hiding it again in onAdLoadFailed. The banner probably refreshes itself, though, and a failed refresh would then hide an ad that is still on screen. Since the view already starts hidden, an initial failure needs no handling at all. onAdLoadFailed can stay empty. I toggle the visibility of adView itself rather than of adLayout. adView is already a field and reachable inside the anonymous listener, while adLayout is only a local declared after the listener. That lets me leave the container and its lookup alone. The comment above setListener says no ad event changes anything on the screen, which becomes false, so it has to be rewritten. The change also needs an import of android.view.View.

A few edge cases matter. If onAdLoaded fires several times on refresh, setting VISIBLE is harmless. The layout params, background colour and the order of setContentView before LoadBannerAd stay as they are. onDestroy still destroys the same adView.

Before the change, a failed load leaves a white strip banner_height pixels tall at the bottom of the screen. After the change, the same failure leaves adView GONE, so it takes zero height. A successful load shows the banner at banner_height as before. In the Robolectric screens test, where no real ad is served, a useful check is that the About activity's banner view is GONE right after setup. The existing launch from the home screen should still succeed unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +43,12 @@
     }
     private void LoadBannerAd() {
         adView = new MaxAdView(getResources().getString(R.string.banner), this);
-        // Every callback is empty, so no ad event changes anything on this screen.
+        // The banner starts hidden and is only shown once an ad has loaded, so a failed or slow
+        // request leaves no empty strip on this screen. The other callbacks do nothing.
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -89,6 +91,8 @@
         int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         adView.setBackgroundColor(Color.WHITE);
+        // Take no space until onAdLoaded makes the banner visible.
+        adView.setVisibility(View.GONE);
         LinearLayout adLayout = findViewById(R.id.adLayout);
         adLayout.addView(adView);
 
